ConnectivityReceiver calls its NetworkChangeListener for every connectivity broadcast, even when the network is the same as last time. The platform can send several broadcasts for one network, so a player screen may be told "changed to mobile" again and again and repeat whatever it does in response.

The listener should hear about Wi-Fi, mobile or lost connectivity only when that differs from what it was last told. It must still be told the current state after a fresh registration, after a new listener is set, and after another network type was active in between. Download pausing and preference updates must keep happening on every broadcast.

The callbacks are named for changes: onNetworkChangeToWifi, onNetworkChangeToMobile, onNetworkUnavailable. What onReceive does is report a state. It reads the active network and calls the matching callback straight away, with no memory of what it said before. The cause is simply that the receiver never compares the current broadcast with the previous one, so each broadcast looks like a change to whoever is listening.

That matters because CONNECTIVITY_ACTION is not a promise that the network type is different. The platform can broadcast it more than once while the device settles on a network, and the action is sticky, so registering alone also triggers a delivery. AbsPlayerActivity and StudyMaterialDetailFragment both act as listeners, and a screen like that probably pauses, resumes or prompts in these callbacks. Doing so a second time for the same mobile connection would be a nuisance, and could undo a choice the user has just made.

Take two broadcasts in a row with an available TYPE_MOBILE network. Under the present lines onNetworkChangeToMobile runs twice. With a remembered state that starts at STATE_NONE, the first broadcast finds STATE_MOBILE different, records it and calls the listener; the second finds it equal and leaves the listener alone. For Wi-Fi, then no active network, then Wi-Fi, all three calls still happen, because each state differs from the one before it.

I want the filter to cover only the listener calls. Returning early from onReceive on an unchanged state would be shorter, but it would also skip pauseDownloads and the preference writes in the Wi-Fi case. Those need to run per broadcast: a download may have been queued since the last one, and then a repeated "no network" broadcast still has work to do. So the condition wraps each callback and nothing else, and the order around it stays: on Wi-Fi the preferences are written before the listener hears, and on loss the listener hears before downloads are paused.

Filtering inside each listener would be the other route, but then every screen carries the same bookkeeping and a new one can forget it. The receiver is the only place that sees every broadcast, so the memory belongs there. A missing active network and an unavailable one share a single state, since both already lead to the same callback; moving from one to the other is not news to the listener.

Other network types need care. They fall into the default case, where no callback exists for them. If the remembered state survived that case, then going from no network to such a type and back to no network would leave the second loss unreported, although the user had a working connection in between. Clearing the state in the default case makes the next Wi-Fi, mobile or lost state count as a change, which matches what the listener gets today. The comment above onReceive says these types are ignored, so it has to be put right as well.

The memory must also not outlive the situation it describes. A receiver that is registered again should report the current state afresh, as it does now, so register clears it before calling registerReceiver. Setting a listener clears it too, because a replacement has been told nothing yet. The new state is recorded before the callback runs, so a listener that swaps itself out during the call does not have that clearing overwritten afterwards. Receivers registered this way get their broadcasts on the main thread, so a plain int field is enough as long as registration and listener setup happen there too, which is probably the case for these screens.

A test should feed repeated broadcasts and count callbacks: mobile twice gives one call, Wi-Fi then mobile gives one of each, and a null active network followed by an unavailable one gives a single onNetworkUnavailable. It should also pin the resets: a loss, another type and a second loss give two calls, and registering again or setting a new listener makes an unchanged state reported once more. Finally, it should check that the second of two loss broadcasts still pauses downloads that were queued between them.

@@ -49,7 +49,15 @@
 
     private boolean receiverRegistered = false;
 
+    // What the listener was last told. STATE_NONE makes the next state count as a change.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+    private int lastToldState = STATE_NONE;
+
     public void register(Context context) {
+        lastToldState = STATE_NONE;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
@@ -63,7 +71,9 @@
     /**
      * A missing active network and an unavailable one are handled the same way: the listener is
      * told and downloads are paused. On Wi-Fi, the Liantong-free flag is cleared in both
-     * preference stores. Network types other than Wi-Fi and mobile are ignored.
+     * preference stores. The listener is called only when the state differs from the one it was
+     * last told; everything else happens on every broadcast. Network types other than Wi-Fi and
+     * mobile are not reported, but whatever follows them counts as a change.
      */
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -74,7 +84,9 @@
         }
         final NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo == null) {
-                listener.onNetworkUnavailable();
+                if (recordIfChanged(STATE_UNAVAILABLE)) {
+                    listener.onNetworkUnavailable();
+                }
                 pauseDownloads();
                 return;
         }
@@ -83,11 +95,15 @@
                 case ConnectivityManager.TYPE_WIFI:
                     AppPreferences.setLiantongFree(false);
                     DownloadPreferences.getInstance(BaseApplication.getBaseApplication()).setLiantongFree(false);
-                    listener.onNetworkChangeToWifi();
+                    if (recordIfChanged(STATE_WIFI)) {
+                        listener.onNetworkChangeToWifi();
+                    }
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                 {
-                    listener.onNetworkChangeToMobile();
+                    if (recordIfChanged(STATE_MOBILE)) {
+                        listener.onNetworkChangeToMobile();
+                    }
                     // When downloading over mobile data is turned off, downloads pause unless the
                     // Liantong-free flag is set. In that case the early return also skips
                     // checkOrderStatus.
@@ -104,10 +120,14 @@
                 }
                 break;
                 default:
+                    // No callback for these types, but the next reported state is a real change.
+                    lastToldState = STATE_NONE;
                     break;
             }
         } else {
-                listener.onNetworkUnavailable();
+                if (recordIfChanged(STATE_UNAVAILABLE)) {
+                    listener.onNetworkUnavailable();
+                }
                 pauseDownloads();
         }
     }
@@ -128,7 +148,20 @@
         }
     }
 
+    /**
+     * Returns whether the listener has to be told about the state, and if so remembers it as told.
+     * Called before the callback, so a listener replaced during the callback starts afresh.
+     */
+    private boolean recordIfChanged(int state) {
+        if (state == lastToldState) {
+            return false;
+        }
+        lastToldState = state;
+        return true;
+    }
+
     public void setNetworkChangeListener(NetworkChangeListener listener){
         this.listener = listener;
+        lastToldState = STATE_NONE;
     }
 }
